The merchant's product list can only be read in the order it arrives. Prices are held as text, so any screen that wants to order products by price has to convert them itself, and a plain text comparison puts "10.00" before "9.00". The product data should be able to supply its products ordered by either price, in both directions, by highest sales, or by latest creation time. Products with a missing or unreadable price belong at the end in either price direction. The received list, its order and the existing price texts must stay as they are.

The entity is a plain holder for a product response. Its list is stored by setData exactly as given, and nothing here offers it in another order. The price fields, min_price and min_pgprice, are Strings, and the comment above them already warns that comparing them as numbers needs parsing. So the trap is documented, but each screen that wants a price order is left to avoid it alone.

The cause is a gap between how prices are stored and how they are used. Text is a sensible way to receive and show a price, because "10.00" keeps its two decimals. It is a poor way to rank one. Take three products priced "9.00", "10.00" and "100.50". Compared as text they come out as "10.00", "100.50", "9.00", since the character '1' precedes '9'. Compared as numbers they come out as 9.00, 10.00, 100.50, which is what anyone sorting by price expects.

Changing the field types to a numeric type would be the most direct cure, but it is the wrong one. GroupPtscActivity fills this class through Gson and reads the products from getData, so the fields follow the response, and the String getters are probably used for display. I keep both fields and their accessors as they are and add numeric readings beside them, called parseMin_price and parseMin_pgprice.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal represents "10.10" exactly, so a later caller who adds or compares amounts meets no rounding surprises. Its compareTo also ignores scale, so "9.0" and "9.00" rank as equal, whereas equals would call them different. The ordering therefore has to rest on compareTo throughout.

A price may also be absent, empty or not a number. The shared helper returns null for a null text and for anything BigDecimal refuses with NumberFormatException, which includes the empty string. I trim the text first, so " 9.00 " still reads as 9.00. Returning zero instead would be tempting, but it would place products with no price among the cheapest, and that is a false statement about them.

Null readings then need a fixed place in the order. I put them last in both directions. Simply reversing the ascending comparison for the descending order would move the unreadable prices to the front, so the comparison decides the null cases first and applies the direction only when both prices are known. With an extra product priced "", ascending gives 9.00, 10.00, 100.50 and then the empty one; descending gives 100.50, 10.00, 9.00 and again the empty one at the end.

The two price fields stay separate choices. I could pick one of them per product based on is_pg, but these lines do not say how that flag relates to the prices, and a guess here would quietly misplace products. Offering an ascending and a descending order for each field lets the screen decide which price it is showing, and the name of each choice matches the field it reads.

Sales and creation time are easier, because both are ints. They need only a descending order, for best sellers and for newest products. I compare them with Integer.compare, passing the right product first, and not with a subtraction, which can overflow for values far apart. A product with 120 sales thus comes before one with 45. An unset int reads 0, so such a product lands after every product with a positive value, which seems the right place for it.

The choices form a small enum, SortOrder, nested in the entity. Public comparator constants would also work, but they would spread the null rule across several objects and invite callers to reverse one of them, which breaks the rule that unreadable prices go last. With an enum, a single method, getSortedData, owns the whole ordering, and the switch behind it throws IllegalArgumentException if a constant is ever added without a matching case.

getSortedData must not disturb the received list. Sorting data in place would change what getData returns to a screen that already holds that list and looks products up by position, as GroupPtscActivity does with its own list. So I copy the references into a new ArrayList and sort that. The DataBean objects themselves are shared, which is intended: a change to a product shows through both lists.

The data field is null until it is set. getData has to keep returning that null, because callers may test for it. The new method has no such history, so it returns an empty list in that case and its result can be iterated directly. What I do not cover is a null element inside the list: comparing one throws NullPointerException. Code that reads fields from each product would fail on it too, so I see no reason to drop it silently here.

Ties deserve a word. Collections.sort is stable, so two products with the same price, or two with unreadable prices, keep the relative order they have in getData. I state this in the method's comment because a screen that switches between orders benefits from a predictable result. The prices are parsed again on each comparison; for a merchant's product list that cost is probably negligible, and keeping parsed values around would mean refreshing them in the setters.

As for language level, I write the comparator as an anonymous class and use Collections.sort. This is an Android program, and the newer sort method on List and the comparator factory methods depend on the platform version of the device. The older forms work everywhere and suit the style of the surrounding code. The new imports are all from the standard library. The comment over the price fields also has to point to the parsed readings, and the header should mention the ordering.

A test should pin down the three-price example in both directions, with one empty and one null price staying last each time and in their original relative order. It should check that getData still returns the same list in the same order afterwards, that an entity without data yields an empty sorted list while getData stays null, and that "9.0" and "9.00" tie. One case each for sales and creation time, plus a case where min_price and min_pgprice rank the products differently, completes the picture.

@@ -4,9 +4,14 @@
  * declared beside DataBean, not inside it, so it is referred to as ParentGoodsEntity.TimeSetBean.
  * No class here implements Serializable, so passing these objects to Java serialization throws
  * NotSerializableException.
+ * getSortedData gives the products in one of the orders of SortOrder, comparing prices as numbers.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,18 @@
  */
 public class ParentGoodsEntity {
 
+    /**
+     * The orders getSortedData can give; each is named after the DataBean field it compares.
+     */
+    public enum SortOrder {
+        MIN_PRICE_ASC,
+        MIN_PRICE_DESC,
+        MIN_PGPRICE_ASC,
+        MIN_PGPRICE_DESC,
+        SALES_DESC,
+        CREATE_TIME_DESC
+    }
+
     private int code;
     private String msg;
     /**
@@ -43,6 +60,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the products in the given order and leaves the list of getData as it
+     * is. Products that tie keep their relative order, and products whose price cannot be read as
+     * a number go last in both price directions. Empty when data was never set.
+     */
+    public List<DataBean> getSortedData(final SortOrder order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareBy(order, left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareBy(SortOrder order, DataBean left, DataBean right) {
+        switch (order) {
+            case MIN_PRICE_ASC:
+                return comparePrices(left.parseMin_price(), right.parseMin_price(), false);
+            case MIN_PRICE_DESC:
+                return comparePrices(left.parseMin_price(), right.parseMin_price(), true);
+            case MIN_PGPRICE_ASC:
+                return comparePrices(left.parseMin_pgprice(), right.parseMin_pgprice(), false);
+            case MIN_PGPRICE_DESC:
+                return comparePrices(left.parseMin_pgprice(), right.parseMin_pgprice(), true);
+            case SALES_DESC:
+                return Integer.compare(right.getSales(), left.getSales());
+            case CREATE_TIME_DESC:
+                return Integer.compare(right.getCreate_time(), left.getCreate_time());
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public static class DataBean {
@@ -57,8 +126,8 @@
         private int is_pg;
         private int audit;
         /**
-         * min_price and min_pgprice are Strings, so comparing them as numbers needs parsing.
-         * Compared as text, "10.00" sorts before "9.00" because '1' precedes '9'.
+         * min_price and min_pgprice are Strings; compare them through parseMin_price and
+         * parseMin_pgprice. Compared as text, "10.00" sorts before "9.00" because '1' precedes '9'.
          */
         private String min_price;
         private String min_pgprice;
@@ -126,6 +195,31 @@
             this.min_pgprice = min_pgprice;
         }
 
+        /**
+         * min_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseMin_price() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * min_pgprice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseMin_pgprice() {
+            return parsePrice(min_pgprice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSales() {
             return sales;
         }
